Resending saved analytics events leaves no trace today. If a batch is not accepted, its rows silently stay in the local store, and nobody can tell that run from one where everything went out or where there was nothing to send. Please make a run diagnosable from the log. It should show how many events and batches it starts with, which batch was not sent and which rows that concerns, and how many events were sent and kept in the end. Event contents must not reach the log, and sending and deleting must behave as before.

The resend job is built so that failure is harmless: a batch's rows are removed only after `sendBatch` returns true, and everything else waits for the next run. That is a good rule for the data, but it makes failure invisible. When `sendBatch` returns false, the coroutine for that batch simply ends with nothing removed, and no message is written. The same rows can be read and refused run after run, and the only symptom is a store that does not shrink.

The cause is in the types as much as in the missing messages. Each batch runs in an `async` whose result is collected in an `ArrayList<Deferred<Unit>>`, so a sent batch and a refused batch both produce `Unit`. After `destination.awaitAll()` the function has no way of knowing which case occurred. To report a total at the end, each coroutine has to give back something that distinguishes the two outcomes.

I let each `async` return the number of events it sent: `batch.size` after a successful send and removal, and 0 otherwise. The list becomes `ArrayList<Deferred<Int>>`, and the sum of the `awaitAll()` result is the number of events sent. The number kept is `events.size` minus that sum. A shared counter incremented inside the coroutines would also work, but the batches run concurrently, so it would need to be atomic. A `Boolean` result would be enough to count batches, but the last batch can be smaller than 100, so counting events would then mean pairing results with batches again.

Take 250 saved events where the second batch is refused. `events.chunked(100)` gives batches of 100, 100 and 50. Under the present lines, batches 1 and 3 are removed from the store, batch 2 stays, and the log is empty. Under the new lines, the run first logs that it is resending 250 events in 3 batches. It then warns that batch 2 of 3 was not sent and that its 100 events are kept, and it ends with a warning that 150 of 250 events were resent and 100 stay in the store. If all three batches succeed, the results are 100, 100 and 50, and the final message is an info line saying that all 250 were resent.

For the logger I use `java.util.logging.Logger`, because it is part of the standard library and adds no dependency. It should also work when the job runs in a plain JVM test: one caller runs `SendSavedDataCoroutine` in `coroutineScope` inside `runBlocking`, while the other does so inside a `launch`. Both only wait for completion, and the function still returns nothing to them. The levels follow how much a reader needs each message. The start and a fully successful end are info, anything kept is a warning, and the line for each sent batch is fine, as is the message for a run with no events, since that is probably the usual case.

These are analytics events, so the messages must stay clear of what the events contain. The warning for a refused batch gives the batch number, its size, and the `dbId` of its first and last event. Those ids are enough to find the rows in the local store, and they show whether the same rows are stuck across runs. Reading the first and last element is safe, because `chunked` never yields an empty list. I state this limit in the header comment too, so that a later message does not drift into printing an `AnalyticEvent`.

The order of the message and the removal matters in the success case. I log that the batch was sent before calling `removeIds`, not after it. If the removal throws, the events have already gone out but their rows remain, so a later run may send them a second time. With the message written first, a log at fine level shows that the send had succeeded.

Exceptions are deliberately left alone. If a batch throws instead of returning false, `awaitAll()` throws as it does now, and the closing totals are not logged. I considered catching, logging and rethrowing inside the `async`, but the caller already receives that exception, and cancelled sibling batches would need separate treatment to avoid misleading warnings. A start line without a matching end line is itself a sign that the run was cut short.

A test should attach a handler to the logger and pin three cases: all batches accepted, one of several refused, and no saved events. The refused case is the important one. It should check the batch number, the two ids, and the sent and kept totals, and also that only the accepted batches' ids reach `removeIds`. It is worth asserting as well that no text field of an event appears in any message.

@@ -2,7 +2,8 @@
  * Resends analytic events kept in the local store. Rows read with a cutoff moved back by 14 on
  * calendar field 5 become AnalyticEvent objects. These are split into batches of 100 and sent
  * concurrently in the caller's scope. A batch's rows are deleted only after sendBatch returns
- * true, so failed batches stay for the next run.
+ * true, so failed batches stay for the next run. A run that completes logs how many events were
+ * sent and kept. Only counts, row ids and the cutoff are logged, never the contents of an event.
  */
 package analytics2
 
@@ -15,6 +16,10 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+// Progress of a run is logged at info and fine level, events that could not be sent at warning.
+private val logger: Logger = Logger.getLogger("analytics2.SendSavedData")
 
 internal suspend fun CoroutineScope.sendSavedDataToService() {
     val layerRegistry = DataLayerRegistry.analyticsData
@@ -44,7 +49,12 @@
         // Example: 250 events give batches of 100, 100 and 50, sent with batch numbers 1, 2 and 3
         // as the hash argument.
         val batches: List<List<AnalyticEvent>> = events.chunked(100)
-        val destination = ArrayList<Deferred<Unit>>(
+        logger.info(
+            "Resending ${events.size} saved events in ${batches.size} batches, " +
+                "cutoff $timeMillis"
+        )
+        // Each result is the number of events the batch sent, 0 if the batch was not sent.
+        val destination = ArrayList<Deferred<Int>>(
             batches.size
         )
         var batchCounter: Int = 0
@@ -63,14 +73,40 @@
                         for (analyticEvent: AnalyticEvent in batch) {
                             ids.add(analyticEvent.dbId)
                         }
+                        // Logged before the removal, so that the log shows the batch went out
+                        // even if removing its rows throws.
+                        logger.fine(
+                            "Batch $batchNumber of ${batches.size} sent, " +
+                                "removing its ${ids.size} events"
+                        )
                         DataLayerRegistry.analyticsData.store.removeIds(ids)
+                        batch.size
+                    } else {
+                        // The ids help to find the rows that stay in the local store
+                        logger.warning(
+                            "Batch $batchNumber of ${batches.size} was not sent, " +
+                                "keeping its ${batch.size} events " +
+                                "(first id ${batch.first().dbId}, last id ${batch.last().dbId})"
+                        )
+                        0
                     }
                 }
             )
         }
         // Suspends until every batch has finished, so the function returns only after all sends
         // and removals are done.
-        destination.awaitAll()
+        val sentCount = destination.awaitAll().sum()
+        val keptCount = events.size - sentCount
+        if (keptCount == 0) {
+            logger.info("Resent all $sentCount saved events")
+        } else {
+            logger.warning(
+                "Resent $sentCount of ${events.size} saved events, " +
+                    "$keptCount stay in the store for the next run"
+            )
+        }
+    } else {
+        logger.fine("No saved events to resend, cutoff $timeMillis")
     }
 }
 
